Choosing a screen for a parsed link relies on a mutable variable that starts as null and is assigned in most branches of a long table. A branch that forgets the assignment compiles and silently opens nothing, which looks the same as a branch that means to push no fragment. The steps that switch a bottom tab are also written out three times, twice for the same tab. Please rework this part so that every link type states its outcome explicitly and each tab switch is described once. Every link must keep opening exactly what it opens today.

The part I am about to rework takes a LinkInfo and an optional itemId, reads the ordinal of the link type, and decides what the user sees. The decision is held in target, a var of type BaseFragment? that starts as null. Most branches of the table on ordinal assign a fragment to it. Others perform an action themselves and leave the variable alone.

The weakness is that null has two meanings. It can mean that the branch switched a tab or showed a popup, so there is nothing left to push. It can also mean that somebody wrote a branch and forgot the assignment. The compiler accepts both, because the table is a statement and its branches have no required result. If the line for ordinal 10 were only PhrasesMasterStartFragment(), the fragment would be constructed and dropped, and the link would do nothing.

The second weakness is repetition. Ordinal 13 and the fallback of ordinal 11 contain the same two lines: they select the menu item with tag "2" and replace the content of that tab with WordsStartFragment. Ordinal 15 does the same with tag "1" and PersonalPlanStartFragment. The tag appears twice in each copy, and the two calls only make sense if both tags agree. Anyone who changes how a tab is opened has to find every copy.

I want the choice to be an expression. target becomes a val with the declared type BaseFragment?, initialised by the if that separates LESSON_BOOKING from the table. Each branch must then yield a fragment or null. A branch that ends in a call returning Unit no longer type-checks, so a forgotten result becomes a compile error. Branches that do their own work say null on their last line, which tells the reader that nothing is to be pushed.

The declared type on target matters. The branches produce many unrelated fragment classes, and some produce null. With the explicit BaseFragment? the compiler checks each branch against that type instead of inferring a common supertype. Every fragment in the table is already assigned to a variable of this type today, so none of them needs a cast.

An obvious next step would be to replace the numbers 0 to 19 with the enum constants they stand for. I am leaving that out. The only constant used in these lines is LESSON_BOOKING, and matching the other numbers to names would have to be checked against the declaration of PlaybackState2. A mistake there would send links to the wrong screen, so it should not be mixed with a rework that is meant to preserve behaviour.

For the tabs I add two small private functions, showWordsTab and showPersonalPlanTab. One function taking a tag and a fragment looks tidier, but it changes the evaluation order. Today WordsStartFragment() is an argument of a safe call, so it is constructed only when the activity and its fragment manager are present, and only after the menu item has been selected. If the fragment were a parameter, it would be constructed first and even without an activity. Two concrete functions keep the present order and the same safe calls.

Neither function returns a fragment. I considered letting them return null so that a branch could be a single call, but a function whose only result is null is confusing at the call site. It is clearer for the branch to call showWordsTab() and then yield null on its own line. The popup branches and the notification permission branch follow the same pattern, so every branch that pushes nothing reads alike.

Take ordinal 9 as the first example. With the id "42", toIntOrNull gives 42, and the present line assigns DuelGameFragment for game 42. With "abc" the number is null and DuelStartFragment is assigned. Under the new lines the same condition is the last expression of the branch, so "42" yields DuelGameFragment(42) and "abc" yields DuelStartFragment(). The toInt() call on number goes away, because the value is already an Int there.

Ordinal 14 is the second example. Today a null id gives TestsListFragment, "vocabulary" gives VocabularyTestFragment, and an id such as "7" gives TestWorkFragment("7"), through one if nested in another. I turn this into a when on itemId with three cases and the same results. The null case comes first, so itemId is smart-cast to String in the else case, and TestWorkFragment still receives a non-null id.

Ordinal 11 needs some care because it mixes both kinds of outcome. The id "ready_words" yields TrainingWordsWorkFragment with WordsTrainingType.READY. Any other id, including null, calls showWordsTab() and yields null, which matches the present behaviour. The comment there says that target stays null, which describes a variable being left untouched, so I reword it to say that there is no fragment to push.

Lesson booking takes part in the same expression. After the balance alert, that branch has to yield null explicitly, because it now supplies the value of target. The last branch yields RegistrationLessonFragment() instead of assigning it. The condition between the two is not affected: with paid 0 and intro 1 the larger balance is 1 and the booking screen is chosen, while with both at 0 the alert is shown. A test for lesson booking already constructs this action with LESSON_BOOKING and a null id, and both constructor and arguments stay valid.

Link types whose ordinal is not in the table do nothing today, through an empty else. An expression needs an else in any case, so it becomes else -> null. It would be possible to throw there, but a link type that is newer than the table would then crash the app instead of being ignored. That is a different decision, and callers should get the result they get now.

A test should pin down the outcomes that are easiest to lose in such a rework. For ordinal 9 it should cover "42", "abc" and null, and for ordinal 14 null, "vocabulary" and an ordinary id. For ordinals 11 and 13 it should check that the menu item with tag "2" is selected before the tab content is replaced, and that no further fragment is pushed. An unlisted ordinal should complete without any effect. These checks probably need a fake activity behind AppActions, so how easily one can be supplied still has to be checked.

@@ -93,74 +93,84 @@
             val current = first as LinkInfo
             val itemId = second as String?
             val ordinal = current.type.ordinal
-            var target: BaseFragment? = null
+            // Each branch yields the fragment to push, or null when there is nothing to push
+            // because the branch did its own work or the ordinal is not listed.
             // LESSON_BOOKING is handled outside the ordinal table because it depends on the
             // account's lesson balance.
-            if (current.type != PlaybackState2.LESSON_BOOKING) {
+            val target: BaseFragment? = if (current.type != PlaybackState2.LESSON_BOOKING) {
                 when (ordinal) {
-                    0 -> target = if (itemId != null) VideopuzzleDescriptionFragment(itemId) else VideopuzzlesListFragment()
-                    1 -> target = AudiopuzzlesStartFragment()
-                    2 -> target = if (itemId != null) ExerciseDescriptionFragment(itemId) else ExercisesListFragment()
-                    3 -> target = if (itemId != null) TranslateDescriptionFragment(itemId) else TranslatesListFragment()
-                    4 -> target = TrainerWorkFragment(false)
-                    5 -> target = if (itemId != null) PodcastDescriptionFragment(itemId) else PodcastsListFragment()
-                    6 -> target = if (itemId != null) DialogStartFragment(itemId) else DialogsListFragment()
-                    7 -> target = if (itemId != null) BookDescriptionFragment(itemId) else BooksListFragment()
-                    8 -> target = if (itemId != null) PerevodilkaWorkFragment(itemId) else PerevodilkaListFragment()
+                    0 -> if (itemId != null) VideopuzzleDescriptionFragment(itemId) else VideopuzzlesListFragment()
+                    1 -> AudiopuzzlesStartFragment()
+                    2 -> if (itemId != null) ExerciseDescriptionFragment(itemId) else ExercisesListFragment()
+                    3 -> if (itemId != null) TranslateDescriptionFragment(itemId) else TranslatesListFragment()
+                    4 -> TrainerWorkFragment(false)
+                    5 -> if (itemId != null) PodcastDescriptionFragment(itemId) else PodcastsListFragment()
+                    6 -> if (itemId != null) DialogStartFragment(itemId) else DialogsListFragment()
+                    7 -> if (itemId != null) BookDescriptionFragment(itemId) else BooksListFragment()
+                    8 -> if (itemId != null) PerevodilkaWorkFragment(itemId) else PerevodilkaListFragment()
                     9 -> {
                         // The id must parse as an Int: "42" opens duel game 42, while "abc" or a
                         // null id falls back to the duel start screen.
                         val number = itemId?.toIntOrNull()
-                        target = if (number != null) DuelGameFragment(number.toInt()) else DuelStartFragment()
-                    }
-
-                    10 -> target = PhrasesMasterStartFragment()
+                        if (number != null) DuelGameFragment(number) else DuelStartFragment()
+                    }
+
+                    10 -> PhrasesMasterStartFragment()
                     11 -> {
-                        // Any id other than ready_words, including null, switches to the tab
-                        // tagged "2" instead, and target stays null.
+                        // Any id other than ready_words, including null, shows the words tab
+                        // instead, so there is no fragment to push.
                         if (itemId == "ready_words") {
-                            target = TrainingWordsWorkFragment(WordsTrainingType.READY)
+                            TrainingWordsWorkFragment(WordsTrainingType.READY)
                         } else {
-                            AppActions.activity?.bottomNavigationView?.setSelectedMenuItemByTag("2")
-                            AppActions.activity?.supportFragmentManager?.replaceTabFragment(WordsStartFragment(), "2")
+                            showWordsTab()
+                            null
                         }
                     }
 
-                    12 -> target = DanetkaStartFragment()
+                    12 -> DanetkaStartFragment()
                     // Ordinals 13 and 15, and 11 without ready_words, switch a bottom-navigation
                     // tab and replace its content directly, so showFragment is not used.
                     13 -> {
-                        AppActions.activity?.bottomNavigationView?.setSelectedMenuItemByTag("2")
-                        AppActions.activity?.supportFragmentManager?.replaceTabFragment(WordsStartFragment(), "2")
-                    }
-
-                    14 -> {
-                        target = if (itemId != null) {
-                            // The id vocabulary opens the vocabulary test; any other id is passed
-                            // on as a test id.
-                            if (itemId == "vocabulary") VocabularyTestFragment() else TestWorkFragment(itemId)
-                        } else {
-                            TestsListFragment()
-                        }
+                        showWordsTab()
+                        null
+                    }
+
+                    14 -> when (itemId) {
+                        null -> TestsListFragment()
+                        // The id vocabulary opens the vocabulary test; any other id is passed
+                        // on as a test id.
+                        "vocabulary" -> VocabularyTestFragment()
+                        else -> TestWorkFragment(itemId)
                     }
 
                     15 -> {
-                        AppActions.activity?.bottomNavigationView?.setSelectedMenuItemByTag("1")
-                        AppActions.activity?.supportFragmentManager?.replaceTabFragment(PersonalPlanStartFragment(), "1")
-                    }
-
-                    16 -> target = WordsmanStartFragment()
+                        showPersonalPlanTab()
+                        null
+                    }
+
+                    16 -> WordsmanStartFragment()
                     // Ordinals 17 to 19 show a popup or request notification permission and leave
                     // target null; ordinals not listed do nothing.
-                    17 -> PopupManager_getInstance().showPopup(ShopPopup(null))
-                    18 -> AppActions.requestNotificationPermission {}
-                    19 -> PopupManager_getInstance().showPopup(
-                        PhoneNumberRequestPopup(
-                            PhoneNumberRequestPopup.Data(PhoneNumberRequestPopup.Type.REQUEST, false)
+                    17 -> {
+                        PopupManager_getInstance().showPopup(ShopPopup(null))
+                        null
+                    }
+
+                    18 -> {
+                        AppActions.requestNotificationPermission {}
+                        null
+                    }
+
+                    19 -> {
+                        PopupManager_getInstance().showPopup(
+                            PhoneNumberRequestPopup(
+                                PhoneNumberRequestPopup.Data(PhoneNumberRequestPopup.Type.REQUEST, false)
+                            )
                         )
-                    )
-
-                    else -> {}
+                        null
+                    }
+
+                    else -> null
                 }
             } else if (maxOf(
                     AbstractDecoder.getConfig().userInfo.paidLessonsBalance,
@@ -174,10 +184,11 @@
                     null,
                     {}
                 )
+                null
             } else {
                 // The larger of the paid and intro balances decides. Paid 0 and intro 1 gives 1,
                 // so booking opens; both at 0 gives the alert above.
-                target = RegistrationLessonFragment()
+                RegistrationLessonFragment()
             }
 
             // Tab switches, popups, the permission request and the balance alert all leave target
@@ -190,4 +201,22 @@
 
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    /**
+     * Selects the bottom-navigation tab tagged "2" and replaces its content with the words start
+     * screen. Does nothing without an activity.
+     */
+    private fun showWordsTab() {
+        AppActions.activity?.bottomNavigationView?.setSelectedMenuItemByTag("2")
+        AppActions.activity?.supportFragmentManager?.replaceTabFragment(WordsStartFragment(), "2")
+    }
+
+    /**
+     * Selects the bottom-navigation tab tagged "1" and replaces its content with the personal plan
+     * start screen. Does nothing without an activity.
+     */
+    private fun showPersonalPlanTab() {
+        AppActions.activity?.bottomNavigationView?.setSelectedMenuItemByTag("1")
+        AppActions.activity?.supportFragmentManager?.replaceTabFragment(PersonalPlanStartFragment(), "1")
+    }
 }
